The account-and-security commands (real name, change password, WeChat bind/unbind) each call item.get() several times in a row: once for the null check and again for every field they use. This is noisy, and a single tap could in principle mix values from two different responses. Each command should read the loaded settings once and use that one value, with no change in behaviour.

The realName, changePassword and bindWx commands share one pattern. Each checks item.get() for null and then calls item.get() again to read the field it needs. changePassword goes furthest, reading the ObservableField three times: for the null check, for getAreaCode and for getPhoneNum. The field is replaced as a whole whenever getAccountSafetyData succeeds, and that happens after the bind_wechat_success, bind_real_name_success and unbind flows. So each item.get() is a separate read of a value that can change. The network callbacks probably run on the main thread, so an actual interleaving is unlikely. Even so, the code asks the reader to check that, instead of showing that the guard and the data come from one response.

The clearer idiom is to read item.get() once into a local AccountSafetySettingBean and then work only with that local. The null guard is then visibly the guard for the exact object being dereferenced, and the area code and phone number in the bundle come from the same response. AccountSafetySettingBean is already imported, so no new import is needed. I considered a small helper that returns the bean or skips the command. But each command does something different after the guard, and a local variable in place is the plainest form in this file's style.

I leave threeLoginCallBack alone. It reads item.get() only once, and the other commands stay unchanged because they do not touch item. Naming the local bean causes no clash, because each one lives inside its own anonymous call() method. The comments above the guards still hold. They talk about item being unset or loaded, which is still what the local reflects. I mention the single read in the bindWx comment, because that command's branching is the one where mixing two reads would matter most.

The behaviour has to stay exactly the same, so the edge cases follow the old logic. If item is null, all three commands return immediately, as before. If getBoundRealName is true, realName returns without opening the binding screen. If getBoundWechat is true, bindWx goes to unbindWx, and otherwise it goes to authorizeLogin. A test should pin down the three outcomes for a null item, a bound bean and an unbound bean, and check that changePassword's bundle carries areaCode and phoneNum from the same bean.

Take two examples. First, item holds a bean with area code "86", a phone number and boundWechat true. changePassword builds a bundle with areaCode "86" and that phone number, and bindWx raises eventUnbind. This is the same before and after, except that both values now come from one read. Second, item is null, for example right after construction and before the first response. realName, changePassword and bindWx all do nothing, both today and with the single read.

@@ -70,7 +70,8 @@
         public void call() {
             // Skipped while the data is unloaded or when a real name is already bound, so the
             // binding screen opens only for an account without one.
-            if(item.get() == null || item.get().getBoundRealName()) return;
+            AccountSafetySettingBean bean = item.get();
+            if(bean == null || bean.getBoundRealName()) return;
             ActivityUtil.startActivity(AccountBindRealNameActivity.class);
         }
     });
@@ -79,11 +80,12 @@
         @Override
         public void call() {
             // The password screen needs the area code and phone number from the loaded data, so
-            // this command does nothing until item is set.
-            if(item.get() == null) return;
+            // this command does nothing until item is set. Both values come from one read of item.
+            AccountSafetySettingBean bean = item.get();
+            if(bean == null) return;
             Bundle bundle = new Bundle();
-            bundle.putString("areaCode",item.get().getAreaCode());
-            bundle.putString("phoneNum",item.get().getPhoneNum());
+            bundle.putString("areaCode",bean.getAreaCode());
+            bundle.putString("phoneNum",bean.getPhoneNum());
             ActivityUtil.startActivity(AccountChangePasswordActivity.class,bundle);
         }
     });
@@ -113,9 +115,11 @@
         public void call() {
             // Chooses by the current state: a bound account takes the unbind confirmation path and
             // an unbound one takes the authorization path. Both paths only raise events for an
-            // observer to act on.
-            if(item.get() == null) return;
-            if(item.get().getBoundWechat()){
+            // observer to act on. The state is read from item once, so the check and the choice
+            // use the same response.
+            AccountSafetySettingBean bean = item.get();
+            if(bean == null) return;
+            if(bean.getBoundWechat()){
                 unbindWx();
             }else{
                 authorizeLogin();
